Registering a network only checks that its subnet, address, family and mask are not null. A blank address or mask, a mask that does not fit the address, a family that contradicts the address, or a subnet another registered network is already on all get past those checks, and the mistake surfaces later, when addresses belong to two networks.

Registration should refuse these before anything is registered, saying which value is wrong and, for a duplicate, which network has the subnet. Existing networks whose subnet cannot be read or compared must not block registration; one stored without a mask matches nothing.

The checks in create() run after the root check and before any CRS work, and they only look for null. A null subnet, a null address or a null family gives SUBNET_NOT_EXISTS, and a null mask gives NETMASK_NOT_EXISTS. Anything else goes straight on to fetching the type's attributes and building the profile. So the method takes the classification at its word on the question that matters most: whether the address, mask and family describe one subnet, and whether that subnet is free.

The duplicate is the costly case. Suppose ora.net1.network is on 10.1.1.0 with mask 255.255.255.0, and somebody creates network 2 with the same address and mask. Under the present lines all four null tests pass and nothing compares the request with network 1, so no check here stops a second resource on the same subnet. From then on an address such as 10.1.1.20 fits both networks, and any code that picks a network by subnet gets whichever it meets first.

The malformed cases are quieter. An address of two spaces is not null, so it passes. A family of IPv6 stated for the address 10.1.1.0 passes as well, although the family derived from the address and the stated one then disagree. A mask that cannot be applied to the address also passes, and compareMaskedSubnet() treats such a subnet as no match, with only a trace line to show for it. In each case the mistake is made at registration but noticed somewhere else.

I split the work into two steps. The first, checkSubnet(), needs only the values themselves. It keeps the two existing refusals in their order and counts blank text as missing. It then applies the mask to the address and compares the family that SubnetImpl derives with the stated one. It runs before the try block, so a plainly wrong request is refused without searching CRS.

The second step, checkSubnetUnused(), does need CRS, so it runs first thing inside the try block. If the search itself fails, the existing catch turns that into RES_ADD_FAILED with the resource name and display name, which is what a caller already gets when CRS fails during registration. I only have to widen the comment there so it covers the search too.

For deciding that two subnets are the same, I use compareMaskedSubnet() on each registered network instead of writing a second rule. It masks both addresses with the registered network's mask and also requires equal prefixes. Comparing USR_ORA_SUBNET as text would be simpler, but it would miss a request for 10.1.1.5 with mask 255.255.255.0 when network 1 holds 10.1.1.0 with that mask. Masked, both become 10.1.1.0 and the prefixes agree, so this request is refused.

I deliberately stop at equal subnets and do not refuse nested ones. If network 1 holds 10.1.0.0 with 255.255.0.0 and the request is 10.1.1.0 with 255.255.255.0, the masked addresses agree but the prefixes are 16 and 24, so there is no match and the request goes on as it does today. Nested ranges can be a deliberate routing setup, and turning them away would break configurations that may be perfectly sound.

I also leave host bits alone. An address such as 10.1.1.5 with a 24-bit mask is not the base address of its subnet, but the comparison already masks the registered side too, so the class tolerates that form. Refusing or rewriting it would change what is accepted or stored for no gain here.

The network being created has to be left out of the search result. If network 1 is registered already and someone creates it again on its own subnet, a naive check would report a subnet conflict with itself, and the documented AlreadyExistsException would never get its turn. Comparing m_number skips that entry. If a different network also holds the subnet, the conflict is reported first, which I think is acceptable because the request is wrong either way.

Registered networks that cannot be compared need a decision. One may have been removed between the search and the read, and one may have been registered with a malformed subnet, since nothing prevented that. Letting either block every later network would be a bad trade, so networksOn() traces the NetworkException and leaves that network out. The price is that one failed read could let a duplicate through; if CRS as a whole is failing, the registration after it will most likely fail as well.

This makes create() depend on compareMaskedSubnet() for every registered network, so I look at what that method guards. It tests the given subnet for a missing address or mask, but not its own mask, and passes own.subnetMaskAsStr() directly to applyNetmaskOrPrefixLength(). What that does with null is outside this class and still has to be checked, so I add the missing test for the network's own mask and return false, in line with how the given side is treated.

For messages I stay with the ones this class already uses. RES_ATTR_VALUE_INVALID takes an attribute name and a value, which suits a bad subnet and mask pair or a wrong family. For the duplicate I put the other network's name in the value, so network 2 above is refused with USR_ORA_SUBNET and "10.1.1.0/255.255.255.0 (ora.net1.network)". A dedicated message would read better, but it belongs in the message catalogue and can follow separately.

On the caller side, VIPImpl builds a NetworkImpl, calls create() on it and in some path calls remove(true). The signature of create() stays the same and the refusals are NetworkException, which it already declares. Whether that removal can run after a refused creation should still be checked, although nothing has been registered by then.

Tests should pin the blank address and blank mask, a mask that does not fit, and a stated family that contradicts the address, each with its message and with no registration made. For duplicates they should cover the same subnet, the same subnet given with host bits, the nested range that still goes through, and re-creating an existing network so that AlreadyExistsException survives. One more should place a registered network with no subnet, and one with no mask, beside a valid request and expect the request to succeed.

@@ -2,10 +2,12 @@
  * Attaches to one cluster network resource by name, takes the network number from that name, and
  * reads every property back from the resource's attributes through attribute(). The constructor
  * only gets a handle to the resource, whether it is registered or not. create() must run as root;
- * it fills the network type's profile from a classification and registers it, replacing that
- * handle. subnets() builds a one-entry map keyed by the stored subnet's address family, and the
- * subnet, DHCP and address-type getters all derive from it. getNetworkNumbers() searches the
- * registered network resources and keeps the numbers parsed from their names.
+ * it checks that the classification's subnet is sound and that no other registered network is on
+ * it, then fills the network type's profile from the classification and registers it, replacing
+ * that handle. subnets() builds a one-entry map keyed by the stored subnet's address family, and
+ * the subnet, DHCP and address-type getters all derive from it. getNetworkNumbers() searches the
+ * registered network resources and keeps the numbers parsed from their names; networksOn() narrows
+ * those networks down to the ones on a given subnet.
  */
 package oracle.cluster.impl.nodeapps;
 
@@ -126,11 +128,15 @@
     }
 
     /**
-     * Registers the network resource with the subnet of the classification.
+     * Registers the network resource with the subnet of the classification. The subnet is checked
+     * first, so nothing is registered when it is refused.
      *
      * @param serverType how the network's addresses are assigned
      * @param gnc        the subnet, mask and interfaces of the network
      * @throws AlreadyExistsException if the network is registered already
+     * @throws NetworkException       if the subnet is incomplete, if its address, mask and address
+     *                                family do not fit together, if another registered network is
+     *                                on the same subnet, or if the registration fails
      */
     void create(DHCPServerType serverType, GlobalNetworkClassification gnc, Version version)
         throws AlreadyExistsException, NetworkException
@@ -146,17 +152,12 @@
             throw new NetworkException(e);
         }
         Subnet subnet = gnc.subNet();
-        // A missing subnet, subnet address or address family is reported before a missing mask.
-        if (subnet == null || subnet.getName() == null || subnet.getIPAddrType() == null)
-        {
-            throw new NetworkException(PrCnMsgID.SUBNET_NOT_EXISTS, m_name);
-        }
-        if (subnet.subnetMaskAsStr() == null)
-        {
-            throw new NetworkException(PrCnMsgID.NETMASK_NOT_EXISTS, m_name);
-        }
-        try
-        {
+        // The subnet is checked on its own first, so an unsound one is refused without searching
+        // the registered networks.
+        checkSubnet(subnet);
+        try
+        {
+            checkSubnetUnused(subnet);
             CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
             // Fetches the attributes of the network resource type and turns them into a profile
             // list; attributes the loop below does not match keep the values the type gives them.
@@ -197,8 +198,9 @@
         }
         catch (CRSException e)
         {
-            // Any CRS failure while building or registering the profile becomes one add-failed
-            // error naming the resource and its display name.
+            // Any CRS failure while searching the registered networks, or while building or
+            // registering the profile, becomes one add-failed error naming the resource and its
+            // display name.
             throw new NetworkException(PrCrMsgID.RES_ADD_FAILED, e, m_name, m_displayName);
         }
     }
@@ -305,9 +307,11 @@
     @Override
     public boolean compareMaskedSubnet(Subnet subnet) throws NetworkException
     {
-        // A subnet of another address family, or one without an address or mask, never matches.
+        // A subnet of another address family, or one without an address or mask, never matches;
+        // neither does anything match a network stored without a mask.
         Subnet own = knownSubnets().get(subnet.getIPAddrType());
-        if (own == null || subnet.getName() == null || subnet.subnetMaskAsStr() == null)
+        if (own == null || own.subnetMaskAsStr() == null
+            || subnet.getName() == null || subnet.subnetMaskAsStr() == null)
             return false;
         try
         {
@@ -340,6 +344,68 @@
     }
 
     /**
+     * Checks that the subnet is complete and that its address, mask and address family fit
+     * together.
+     *
+     * @throws NetworkException if a part is missing or blank, or contradicts another one
+     */
+    private void checkSubnet(Subnet subnet) throws NetworkException
+    {
+        // A missing subnet, subnet address or address family is reported before a missing mask. A
+        // blank address counts as missing, as it does when subnets() reads it back.
+        if (subnet == null || subnet.getName() == null || subnet.getName().trim().length() == 0
+            || subnet.getIPAddrType() == null)
+        {
+            throw new NetworkException(PrCnMsgID.SUBNET_NOT_EXISTS, m_name);
+        }
+        String mask = subnet.subnetMaskAsStr();
+        if (mask == null || mask.trim().length() == 0)
+        {
+            throw new NetworkException(PrCnMsgID.NETMASK_NOT_EXISTS, m_name);
+        }
+        try
+        {
+            // Only whether the mask can be applied matters here, not the masked address.
+            IPAddressUtil.applyNetmaskOrPrefixLength(subnet.getName(), mask);
+        }
+        catch (IPAddressException e)
+        {
+            throw new NetworkException(PrCrMsgID.RES_ATTR_VALUE_INVALID, e,
+                                       ResourceType.Network.USR_ORA_SUBNET.name(),
+                                       subnet.getName() + "/" + mask);
+        }
+        // The stated family is stored as ADDRESS_TYPE, while subnets() derives the family from the
+        // address and mask, so the two must agree.
+        if (new SubnetImpl(subnet.getName(), mask).getIPAddrType() != subnet.getIPAddrType())
+        {
+            throw new NetworkException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
+                                       ResourceType.Network.ADDRESS_TYPE.name(),
+                                       subnet.getIPAddrType().toString());
+        }
+    }
+
+    /**
+     * Checks that no other registered network is on the subnet.
+     *
+     * @throws NetworkException if there is one; the message names it next to the subnet
+     */
+    private void checkSubnetUnused(Subnet subnet) throws NetworkException, CRSException
+    {
+        for (NetworkImpl other : networksOn(subnet))
+        {
+            // This network itself is no conflict; registering it twice is reported as such by the
+            // registration.
+            if (other.m_number != m_number)
+            {
+                throw new NetworkException(PrCrMsgID.RES_ATTR_VALUE_INVALID,
+                                           ResourceType.Network.USR_ORA_SUBNET.name(),
+                                           subnet.getName() + "/" + subnet.subnetMaskAsStr()
+                                           + " (" + other.m_name + ")");
+            }
+        }
+    }
+
+    /**
      * Returns the subnets, a network without one being a failure.
      */
     private Map<IPAddrType, Subnet> knownSubnets() throws NetworkException
@@ -368,6 +434,34 @@
         {
             throw new NetworkException(e);
         }
+    }
+
+    /**
+     * Returns the registered networks that are on the subnet. A network whose own subnet cannot be
+     * read is left out.
+     */
+    private static List<NetworkImpl> networksOn(Subnet subnet) throws CRSException
+    {
+        CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
+        List<NetworkImpl> networks = new ArrayList<NetworkImpl>();
+        for (String num : getNetworkNumbers())
+        {
+            ResourceAttribute nameAttr = crs.create(ResourceType.Network.NAME.name(),
+                                                    getResourceName(num));
+            try
+            {
+                NetworkImpl network = new NetworkImpl(nameAttr);
+                if (network.compareMaskedSubnet(subnet))
+                    networks.add(network);
+            }
+            catch (NetworkException e)
+            {
+                // The network may have no usable subnet or may be gone since the search; it is
+                // only traced, so that it does not stand in the way of the others.
+                Trace.out(e);
+            }
+        }
+        return networks;
     }
 
     /**
